The vehicle tests' helper for reading list rows takes the first list that holds anything, so after a search, delete or reload it can hand back the old rows. Tests should be able to wait for the rows they expect, with a clear failure when those never come.

`rows` polls through `await` and stops at the first `BaseQuickAdapter` whose data is not empty. That suits a screen that has just opened, where the list starts empty and any row means the server answered. It does not suit a list that is already filled and loads again. If a list holds three rows and a search will narrow it to one, the non-empty check already passes on the three old rows, so a call made before the answer arrives returns them. One vehicle test already works around this by awaiting on its own adapter until the size is 1 and the device code matches.

What is missing is a way to say which rows count as the answer, so I let the caller pass a condition on the list's data. A plain expected count would be simpler, but a reload can bring the same number of rows with different content, and then the count proves nothing. The search through the lists stays one piece of code, `findRows`, which takes the condition and gives null when nothing meets it. `rows` passes the non-empty condition and still turns null into an empty list, so present callers get what they get today.

The new `rowsWhen` should not return an empty list on a timeout, because after deleting the last row an empty list may be exactly what the test wants. It throws an `AssertionError` with the texts on the screen instead, in the same style as the other helpers. With the three-row list and `data -> data.size() == 1`, the old rows fail the condition and polling goes on until a list with one row appears. If none does, the test stops there with the screen's texts.

One trap remains for callers: a condition that accepts an empty list also holds for a list that has not loaded yet, or for another empty list on the same screen. It belongs after a first `rows` call, and the comment says the method is meant for a list that loads again. A test should pin down that a narrowed list gives only the new rows, and that a condition never met fails rather than returning something.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Waits, taps and screen steps shared by the vehicle tests. */
 final class VehTesting {
@@ -104,18 +105,30 @@
 
     /** The rows of the screen's first list (a BaseQuickAdapter), once the server answered. */
     static java.util.List<?> rows(View root) throws InterruptedException {
+        java.util.List<?> found = findRows(root, data -> !data.isEmpty());
+        return found == null ? java.util.Collections.emptyList() : found;
+    }
+
+    /** The rows of the first list that meets the condition, for a list that loads again; fails if none does in time. */
+    static java.util.List<?> rowsWhen(View root, Predicate<java.util.List<?>> wanted) throws InterruptedException {
+        java.util.List<?> found = findRows(root, wanted);
+        if (found == null) throw new AssertionError("no such rows in " + String.join("|", AppStart.texts(root)));
+        return found;
+    }
+
+    private static java.util.List<?> findRows(View root, Predicate<java.util.List<?>> wanted) throws InterruptedException {
         java.util.List<?>[] out = new java.util.List<?>[1];
         await(() -> {
             for (View v : lists(root)) {
                 RecyclerView.Adapter<?> a = ((RecyclerView) v).getAdapter();
-                if (a instanceof com.chad.library.adapter.base.BaseQuickAdapter && !((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) a).getData().isEmpty()) {
+                if (a instanceof com.chad.library.adapter.base.BaseQuickAdapter && wanted.test(((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) a).getData())) {
                     out[0] = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) a).getData();
                     return true;
                 }
             }
             return false;
         });
-        return out[0] == null ? java.util.Collections.emptyList() : out[0];
+        return out[0];
     }
 
     static String shown(Activity activity) {
